The music player can only switch songs on and off. There is no way to set how loud the music plays, or to silence it for a moment without stopping the song. Each song plays at whatever level the device gives it. A settings screen or a pause screen has nothing to call.

I want one shared music volume from 0 to 100 and a mute switch. Both should take effect at once on the song that is playing. They should also hold for every song started later, including after a switch or a resume. Out-of-range levels should be clamped, not rejected.

Today the class keeps all its state in statics: the array of realized players, the current player, its index, the loop count, and the two flags `enabled` and `keepPosition`. The only audible controls are starting a song with `play`, stopping it with `stop`, and the `enabled` flag that makes `play` return early. Nothing touches loudness. Every `Player` created in `load` plays at the device's default level, and there is no hook to change that.

The need is a game-wide music volume and a mute. A player in a menu expects to turn the music down without losing it. A pause screen may want silence while keeping the song where it is. `keepPosition` plus `stop` can do the second only by halting playback, and that is a different thing from muting.

MMAPI already provides the mechanism. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel(int)` taking 0 to 100 and `setMute(boolean)`. The import comes from `javax.microedition.media.control`, a subpackage of the `javax.microedition.media` package the file already uses, so no new library is involved.

The settings belong with the rest of the class state, as statics. The class comment says that all state is static and that every instance shares one set of players and one current song. A volume per instance would contradict that and would be confusing, since the shared `currentPlayer` can be driven from any instance. So I add a static `volume` and a static `muted`. The constructor resets them to 100 and false, just as it resets `enabled` and `keepPosition`. I also extend the class comment so it names the shared volume.

Where to apply the level is the main decision. One option is to set it once in `load`, right after `realize`, on each player. But then a change made with `setVolume` would have to walk the whole array. It would also miss the interplay with `deallocate` in `stop`, after which some implementations may not keep control settings. The more reliable place is `startPlayer`: after `prefetch` and before `start`, copy the current settings onto the player being started. Every path that makes sound goes through there. That covers a first `play`, a switch to another index, and the resume after `setKeepPosition(true)`, where `currentPlayer` is kept and started again.

For changes made while a song is running, `setVolume` and `setMuted` push the new values onto `currentPlayer` directly. I put the shared work in one private static helper, `applyVolume(Player)`. It returns when the player is null, since `currentPlayer` is null whenever nothing is loaded or after a normal `stop`. It fetches the control, skips quietly if the device offers none, and sets the level and the mute. The helper swallows exceptions the same way `load` and `stop` do. A device that throws `IllegalStateException` from `getControl` in an odd state should not take the game down over a volume setting. If the helper fails, the song simply plays at its current level.

Clamping happens in `setVolume` before the value is stored. A level below 0 becomes 0 and one above 100 becomes 100. `getVolume` then always reports something `VolumeControl` accepts, and a slider that overshoots does not need its own checks. For example, today calling nothing leaves a song at the device default. With the new code, `setVolume(150)` stores 100 and sets level 100 on the running song, and `setVolume(-5)` stores 0. A later `play(2, -1)` that switches songs runs through `startPlayer`, so the new song also starts at the stored level. The same holds for mute: `setMuted(true)` during world music silences it. A switch to another world's song with `play(1 + currentWorld, -1)` starts that song muted too, and `setMuted(false)` brings it back without resetting its position.

Muting is kept separate from the level on purpose. I could fake mute by setting the level to 0, but unmuting would then need to remember the old level somewhere. `VolumeControl.setMute` does exactly this, and keeping `muted` as its own flag means `getVolume` still reports the chosen level while muted.

Mute is also separate from `enabled`. That flag stays as it is because tests assert on it directly and the canvas toggles it. It decides whether `play` starts anything at all. Mute only silences a song that may still be running.

A few edge cases. If `setVolume` is called before any song has played, `currentPlayer` is null, so the helper returns and the value is only stored. The first `startPlayer` then applies it. If `stop` runs with `keepPosition` false, the player may be deallocated and dropped. The next start goes through `startPlayer` again and reapplies the settings, so deallocation cannot lose them. If `startPlayer` itself fails, the existing catch already nulls `currentPlayer`. The new call sits inside that same try, but the helper swallows its own exceptions, so a failure there does not stop the start. One thing that probably still has to be checked is whether `new MidiPlayer(5)` is ever called again after the user has picked a volume. If it is, the constructor resets the volume to 100, just as it already resets `enabled`. That matches the current behaviour of the other settings, but a settings screen may want to call `setVolume` again after it.

Nothing existing changes shape. `play`, `stop`, `setKeepPosition`, `load`, `enabled` and `keepPosition` keep their names and meanings. Order of operations in `startPlayer` is unchanged apart from the one new step between `prefetch` and `setLoopCount`. The test that reads the private `currentPlayer` field by reflection is unaffected.

A test should pin down clamping through `getVolume`, both above 100 and below 0. It should check that the constructor resets volume to 100 and mute to false. It should also check that `setVolume` and `setMuted` with no current player do not throw. Where a mock `Player` can return a `VolumeControl`, a test should confirm that the level and mute reach it on `play` and that a later `setVolume` updates the running player.

@@ -4,9 +4,11 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * All state is static, so every instance shares one set of players and one current song.
+ * All state is static, so every instance shares one set of players, one current song
+ * and one music volume.
  */
 public class MidiPlayer 
 {
@@ -14,6 +16,8 @@
 	private static Player currentPlayer; //the midi file to be played
 	private static int currentIndex;
 	private static int loopCount; //number of times the song is repeated
+	private static int volume; //music volume from 0 to 100, applied to every started song
+	private static boolean muted; //silences the music without stopping it
 	public static boolean enabled;
         public static boolean keepPosition;
 
@@ -29,6 +33,8 @@
 		loopCount = -1;
 		enabled = true;
 		keepPosition = false;
+		volume = 100;
+		muted = false;
 	}
 
 	//load a single midi file
@@ -51,6 +57,7 @@
 		{
 			try{
 				currentPlayer.prefetch(); //get music loaded into memory
+				applyVolume(currentPlayer); //use the shared volume and mute settings
 				currentPlayer.setLoopCount(loopCount); //set loops count
 				currentPlayer.start(); //restarts player
 			}
@@ -60,6 +67,22 @@
 				currentPlayer = null;
 			}
 		}
+	}
+
+	//copies the shared volume and mute settings onto a player, if it supports volume control
+	private static void applyVolume(Player player)
+	{
+		if(player==null)return;
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control!=null)
+			{
+				control.setLevel(volume);
+				control.setMute(muted);
+			}
+		}
+		catch(Exception ex){}
 	}
 
 	//switches playing song to the one with the specified index
@@ -93,6 +116,34 @@
             stop();
         }
 
+        //sets the music volume from 0 (silent) to 100 (full), applied at once to the current song
+        public void setVolume(int level)
+        {
+            if(level<0) level = 0;
+            if(level>100) level = 100;
+            volume = level;
+            applyVolume(currentPlayer);
+        }
+
+        //returns the music volume from 0 to 100
+        public int getVolume()
+        {
+            return volume;
+        }
+
+        //silences or restores the music without stopping the song or losing its position
+        public void setMuted(boolean yes)
+        {
+            muted = yes;
+            applyVolume(currentPlayer);
+        }
+
+        //returns whether the music is muted
+        public boolean isMuted()
+        {
+            return muted;
+        }
+
         //stops player execution
 	public void stop()
 	{
